When the office's extras catalogue is updated while this screen is open, the item picked in the spinner is always dropped and the price field is reset, even if the same extra is still offered. The driver has to pick it again. If the extra is still offered, it should stay selected and show its current price.

Today the rebuild branch of onEventMainThread copies the new catalogue into spinnerAdapter and then always calls selectItem(null). That clears and hides valueEdit. valueView is shown again, but it keeps whatever price text it held before. So after any office update the selection is lost, even when the same extra still exists. Worse, the visible value can be a stale price that no longer matches the spinner. The comment there assumes the item may have vanished, but that is only sometimes true.

I want to keep the selection when the previous selectedItem's id still appears in officeExtraItems. In that case I move the spinner to that position and call selectItem with the new catalogue entry, not the old object, so the price and priceEditable come from the update. Matching by id follows how countExtrasWithId already compares items. Matching by object identity would never succeed, because the event delivers fresh objects. The lookup goes into a small private helper placed next to attachSpinner. It returns -1 for a null selection, a null id or a missing item, and in that case the existing selectItem(null) path runs unchanged.

The spinner positions line up with officeExtraItems because spinnerAdapter has just been cleared and refilled from that list. Setting the selection will probably also fire ExtraSelectedListener. That listener selects officeExtraItems.get(n) for the same index, so both paths agree. When the spinner has only just been attached because extras were newly allowed, selectedItem is most likely null and nothing changes. A test should pin down that a kept id re-selects the new entry with its new price, and that a removed id still resets the editor.

Take a previous selection with id "A" and price 5, where the update moves "A" to position 2 with price 7. Today the spinner falls back to its default row, valueEdit is blank, and valueView still reads 5. With the new lines the spinner shows position 2 and the value reads 7 in the booking's currency. If "A" is gone from the update, both versions behave the same and call selectItem(null).

@@ -420,9 +420,17 @@
                         this.spinnerAdapter.clear();
                         this.spinnerAdapter.addAll(this.officeExtraItems);
                         this.spinnerAdapter.notifyDataSetChanged();
-                        // The previous selection may no longer exist in the new catalogue, so it
-                        // is dropped and the value editor is reset.
-                        this.selectItem(null);
+                        // A previous selection whose id is still in the new catalogue is kept and
+                        // re-selected with the new entry, so its updated price is shown. Otherwise
+                        // it is dropped and the value editor is reset.
+                        final int keptIndex = this.findOfficeExtraIndex(this.selectedItem);
+                        if (keptIndex >= 0) {
+                            ((Spinner)this.findViewById(R.id.extrasSpinner)).setSelection(keptIndex);
+                            this.selectItem(this.officeExtraItems.get(keptIndex));
+                        }
+                        else {
+                            this.selectItem(null);
+                        }
                         // Marks the list as changed so it is kept in the bundle if the activity is
                         // recreated.
                         this.extrasChanged = true;
@@ -487,6 +495,22 @@
         // A new ExtraSelectedListener is attached each time, so it always reads this activity's
         // current officeExtraItems.
         spinner.setOnItemSelectedListener(new ExtraSelectedListener(this));
+    }
+    
+    /**
+     * Position in officeExtraItems of the catalogue item with the same id as item, or -1 when
+     * item is null, has no id, or is no longer offered.
+     */
+    private int findOfficeExtraIndex(final ExtraItem item) {
+        if (item == null || item.id == null || this.officeExtraItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.officeExtraItems.size(); i++) {
+            if (item.id.equals(this.officeExtraItems.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
